A project can define validation configurations with the same name under several ULC data types, but a lookup by name only ever returns the one of the earliest type. The others cannot be reached through this manager, and the list of names does not tell which type a name belongs to. Callers that know the data type should be able to ask for the configuration of a given name within that type, and for the names defined under that type alone. Existing lookups and listings without a type must keep returning what they return today.

The lookup by name walks the configuration classes in a fixed order, asks each for a configuration of the requested name, and stops at the first one that the factory can turn into a validation configuration. The comment above the loop says it plainly: a name defined under several types resolves to the earliest type. That is a sensible default for a caller that only has a name, but it is also the only rule on offer.

The consequence is that a later definition is hidden. Say the name "Range" is configured under two data types, A and B, with A declared before B. Under the present lines `getValidationConfiguration("Range")` finds the configuration under A, sees a non-null result and breaks. The one under B is never considered, and no argument a caller can pass changes that. The listing of names has the matching gap: it adds the names of every class to one collection, and a plain string says nothing about the type it came from.

What is needed is a way to put the data type into the question. I add an overload of `getValidationConfiguration` that takes a `UlcDataType` next to the name, and an overload of `getValidationConfigurationNames` that takes only the type. With the example above, asking for "Range" with A gives the same definition as today, and asking with B gives the one that was hidden. The call without a type still answers with A.

I considered changing the existing lookup instead, for instance by accepting a qualified name that carries the type. That would give a special meaning to strings that are ordinary names today, so a project with an unlucky name could get a different answer. Returning all matches for a name would be another route, but the caller would then have to work out which result belongs to which type, which is the very information that is missing. A separate parameter is unambiguous and leaves the old signatures alone.

For the type I use `UlcDataType` rather than a class or a class name. The manager already iterates over its values to collect the configuration classes, so it is exactly the set of types this manager knows. Accepting an arbitrary `Class<?>` would let callers ask about types that are never part of the general search, and the two lookups could then disagree about what counts as a validation configuration.

The step from a type to its configuration class currently sits inside the loop of `getAllValidationConfigClasses`: it takes the ULC class of the type and asks the configuration manager for the class registered under its fully qualified name. Both new methods need the same step, so I move it into a private `findValidationConfigClass` and let the loop call it. The null check that follows in the loop stays, so types without a registered class are still skipped.

The step from a configuration class and a name to a validation configuration is shared in the same way. A small private `createValidationConfiguration` fetches the configuration with the same `true` argument as before, returns null if there is none, and otherwise hands it to the factory. The general search used to `continue` on a missing configuration and also moved on when the factory gave null. Now both cases arrive as one null, the existing check does not break, and the loop goes to the next class. The outcome is the same for every input.

The existing lookup hands its callable to `executeAsSystem2`, and the typed lookup has to do likewise. Otherwise the same configuration could be readable by name and fail by name and type, depending on who is logged in. The names overload reads directly, because the existing listing adds its names without such a wrapper and there is no reason for the two listings to differ.

The edge cases are the absent ones. If a type has no registered configuration class, the typed lookup returns null and the typed listing returns an empty collection, so neither throws. If the type is registered but does not know the name, the result is null even when another type does know it; falling back to another type would bring back the ambiguity this is meant to remove. The overloads live on this class and not on the interface. `WidgetValidationManager` keeps its cached managers typed as `ProjectWidgetValidationManager`, so it can call them directly, while other implementers of the interface, if there are any, are not forced to follow.

A test should set up one name under two types and pin down three answers: the untyped lookup gives the earlier type's configuration, and each typed lookup gives its own. It should also check a name that exists only under A and is asked for with B, which must give null, and a type without a registered class for both overloads. A last case should cover an earlier type whose configuration the factory rejects, to confirm that the untyped search still moves on to the later type.

@@ -35,6 +35,10 @@
  *  a specific ValidationConfiguration with project local name. 
  * 4. Use method {@link #getAllValidationConfigClasses()} to get all 
  *  available configurations classes..
+ * 5. Use methods {@link #getValidationConfigurationNames(UlcDataType)} and
+ *  {@link #getValidationConfiguration(String, UlcDataType)} to access the
+ *  ValidationConfigurations of a single data type, e.g. if a name is defined
+ *  under several data types.
  */
 public class ProjectWidgetValidationManager implements IProjectWidgetValidationManager, IModificationListener<ConfigurationEvent>
 {
@@ -91,14 +95,8 @@
         // earliest type.
         for (IConfigurationClass configClass : getAllValidationConfigClasses())
         {
-          IConfiguration config = configClass.getConfiguration(validationConfigName, true);
-          if (config == null)
-          {
-            continue;
-          }
-          // A null result from the factory continues the search with the next class instead of
-          // ending it.
-          validationConfig = fValidationConfigurationFactory.createValidationConfiguration(config);
+          // A null result continues the search with the next class instead of ending it.
+          validationConfig = createValidationConfiguration(configClass, validationConfigName);
           if (validationConfig != null)
           {
             break;
@@ -112,6 +110,34 @@
     return SecurityManagerFactory.getSecurityManager().executeAsSystem2(callable);
   }
 
+  /**
+   * Gets the validation configuration with the given name of the given data type.
+   * Other data types are not searched.
+   * @param validationConfigName the project local name of the configuration
+   * @param type the data type the configuration is defined for
+   * @return the configuration or null if the data type has no usable configuration of that name
+   */
+  public IValidationConfiguration getValidationConfiguration(final String validationConfigName, final UlcDataType type) throws PersistencyException
+  {
+    // Reads under the system identity like the lookup over all data types.
+    Callable<IValidationConfiguration> typedCallable = new Callable<IValidationConfiguration>()
+    {
+      @Override
+      public IValidationConfiguration call()
+      {
+        IConfigurationClass configClass = findValidationConfigClass(type);
+        return configClass == null ? null : createValidationConfiguration(configClass, validationConfigName);
+      }
+    };
+    return SecurityManagerFactory.getSecurityManager().executeAsSystem2(typedCallable);
+  }
+
+  private IValidationConfiguration createValidationConfiguration(IConfigurationClass configClass, String validationConfigName)
+  {
+    IConfiguration config = configClass.getConfiguration(validationConfigName, true);
+    return config == null ? null : fValidationConfigurationFactory.createValidationConfiguration(config);
+  }
+
   @Override  
   public List<IConfigurationClass> getAllValidationConfigClasses() throws PersistencyException
   {
@@ -120,10 +146,7 @@
     List<IConfigurationClass> configClasses = new ArrayList<IConfigurationClass>();
     for (UlcDataType type : UlcDataType.values()) 
     {
-      Class<?> validationClass = type.getUlcDataTypeClass();
-      // Configuration classes are registered under the fully qualified name of the ULC data type
-      // class.
-      IConfigurationClass clazz = fConfigMgr.getConfigurationClass(validationClass.getName());
+      IConfigurationClass clazz = findValidationConfigClass(type);
       if (clazz != null)
       {
         configClasses.add(clazz);
@@ -144,6 +167,29 @@
     }
     return names;
   }
+
+  /**
+   * Gets the names of the validation configurations of the given data type.
+   * @param type the data type
+   * @return the names, empty if no configuration class is registered for the data type
+   */
+  public Collection<String> getValidationConfigurationNames(UlcDataType type) throws PersistencyException
+  {
+    List<String> typeNames = new ArrayList<String>();
+    IConfigurationClass configClass = findValidationConfigClass(type);
+    if (configClass != null)
+    {
+      typeNames.addAll(fIvyProject.getProjectConfigurationManager().findConfigurationNames(configClass.getName()));
+    }
+    return typeNames;
+  }
+
+  private IConfigurationClass findValidationConfigClass(UlcDataType type) throws PersistencyException
+  {
+    // Configuration classes are registered under the fully qualified name of the ULC data type
+    // class. Null if none is registered.
+    return fConfigMgr.getConfigurationClass(type.getUlcDataTypeClass().getName());
+  }
   
   /**
    * Convenience method for getting all available validation configurations.
